When an already running login screen is brought forward, only a password change gives the user a clean login screen. The intent built for the confirmation after registration just records the login-begin event and leaves the login screen as it was, including anything stacked on its back stack. The code that builds that intent has no way to ask for anything else. Let callers optionally request a clean login screen for the after-registration case. Callers that don't ask must get exactly today's intent and behaviour, and a password change must keep resetting the screen every time.

When an existing instance receives a new intent, onNewIntent records the begin event for the trigger and then compares the trigger with LoginTrigger.CHANGE_PASSWORD. Only that constant leads to the block that pops the back stack and calls openLogin. The trigger therefore does two jobs: it names the reason for the login in tracking, and it decides whether the screen is rebuilt. A caller that wants a rebuilt screen for another reason cannot express that.

The after-registration intent is where this matters. getConfirmationAfterRegistrationIntent puts the REGISTER name into the trigger extra and adds FLAG_ACTIVITY_REORDER_TO_FRONT, so a running LoginActivity comes forward with whatever it had on screen. IdentityActivity starts this intent today. Sending CHANGE_PASSWORD instead would reset the screen, but it would also record the wrong trigger through trackLoginBegin, so that is not a usable workaround.

I want the request to travel separately from the trigger. A second, boolean extra does that: the trigger keeps its meaning for tracking, and onNewIntent can read the extra next to it. Adding a new LoginTrigger constant would be the obvious alternative, but it would change what tracking receives and probably touch every place that handles the enum. Resetting for every REGISTER intent would be simpler still, but it would take the choice away from the caller and change what the existing call gets.

The builder gets a Boolean parameter, resetScreen, which defaults to false, so the call in IdentityActivity compiles as it is. I write the extra only when the parameter is true. That way the default intent carries the same extras as now, which is the easiest way to keep the promise to existing callers. The key lives in a private constant because the builder and the reader are both in this class, and the two must agree on it.

The decision itself moves into a small function, shouldResetScreen, which takes the intent and the trigger. For CHANGE_PASSWORD it answers true without looking at the extra, because a password change has to reset the screen even if the intent was built without it, as getPasswordChangedLoginIntent does. For any other trigger it returns the extra, with false as the fallback. The reset block stays the only path that rebuilds the screen, so both reasons share the same pops and the same replace.

Take an existing instance with two back stack entries and a REGISTER intent. Under the present lines the comparison with CHANGE_PASSWORD is false, so the event is recorded and both entries remain. With the new lines and no second argument, the extra is absent, getBooleanExtra returns false, and the outcome is identical. With resetScreen set to true, the function returns true, three pops are queued and openLogin then replaces the fragment. A CHANGE_PASSWORD intent on the same instance queues those three pops both before and after.

An intent that ends up creating a new instance never reaches onNewIntent, so the extra has no effect there, and a new instance has no earlier screen to clear. A reset also has a cost: openLogin replaces the LoginFragment, so text the user has already typed is probably lost. That is a further reason for the default of false. The comment above the condition says that only a password-change trigger resets the screen, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new possibility.

Tests should pin down three deliveries to a running activity with entries on its back stack: the after-registration intent with its default, which must leave the entries and the current fragment alone; the same intent with the reset requested, which must leave an empty back stack and a new LoginFragment; and the password-change intent, which must still reset. In the first two cases the interactor should receive REGISTER, which shows that asking for a reset does not disturb tracking. A check that the default intent lacks the new extra would guard the compatibility promise directly.

@@ -2,6 +2,7 @@
  * Hosts the login screen: it records a login-begin event for the trigger carried in the intent,
  * then puts LoginFragment into its container. The companion builds every launch intent with that
  * trigger extra, and onNewIntent reads it again when an existing instance is brought forward.
+ * The after-registration intent can also ask for a clean login screen at that point.
  * Activity results are passed on to the fragment. Back and up navigation start the parent activity
  * instead of simply finishing when this activity is the task's root.
  */
@@ -50,9 +51,9 @@
             LoginTrigger.valueOf(intent?.extras?.get("ExtrasKeys.extra.login.trigger") as String)
         trackUserLoginInteractor.trackLoginBegin(trigger)
 
-        // Only a password-change trigger resets the screen; other triggers on an existing instance
-        // just record the begin event.
-        if (LoginTrigger.CHANGE_PASSWORD == trigger) {
+        // Only a password change or an explicit request resets the screen; all other intents for an
+        // existing instance just record the begin event.
+        if (shouldResetScreen(intent, trigger)) {
             supportFragmentManager.apply {
                 // Queues one pop for each value from the entry count down to zero, for example
                 // three pops for two entries, all ahead of the replace done by openLogin.
@@ -97,7 +98,20 @@
         .replace(R.id.login_fragment, LoginFragment.newInstance(), LoginFragment.TAG)
         .safeCommit()
 
+    /**
+     * A password change always needs a clean login screen. Any other intent gets one only if its
+     * builder asked for it, because a reset discards the fragment the user may be working in.
+     */
+    private fun shouldResetScreen(intent: Intent, trigger: LoginTrigger): Boolean =
+        when (trigger) {
+            LoginTrigger.CHANGE_PASSWORD -> true
+            else -> intent.getBooleanExtra(EXTRA_RESET_SCREEN, false)
+        }
+
     companion object {
+        // Read in onNewIntent only, since a newly created instance starts with a clean screen.
+        private const val EXTRA_RESET_SCREEN = "ExtrasKeys.extra.login.reset_screen"
+
         // REORDER_TO_FRONT brings an already running LoginActivity forward and delivers this
         // intent to onNewIntent instead of creating a second instance.
         fun getPasswordChangedLoginIntent(activity: Activity) = Intent(
@@ -109,11 +123,20 @@
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
 
-        fun getConfirmationAfterRegistrationIntent(activity: Activity) = Intent(
+        // With resetScreen an already running LoginActivity drops its back stack and shows a new
+        // LoginFragment; otherwise it comes forward as the user left it. The extra is written only
+        // on request, so the default intent carries nothing but the trigger.
+        fun getConfirmationAfterRegistrationIntent(
+            activity: Activity,
+            resetScreen: Boolean = false
+        ) = Intent(
             activity,
             LoginActivity::class.java
         ).apply {
             putExtra("ExtrasKeys.extra.login.trigger", LoginTrigger.REGISTER.name)
+            if (resetScreen) {
+                putExtra(EXTRA_RESET_SCREEN, true)
+            }
             @Suppress("MagicNumber")
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
